When the archive for an entered id code does not exist, View still goes on to parse every ticked view. It prints one stack trace per box, or shows files left over from an earlier extraction. A missing archive should be reported once, with its name, and no view windows should open.

Today View accepts any code of five or more characters and calls unZipFile right away. When the archive is missing, unZipFile only catches FileNotFoundException and prints "No File". actionPerformed never learns about the failure, so every ticked box still builds a JFrame, creates an XMLParser and parses xmlfeedback/<name><code>.xml. With an empty folder each parse throws an IOException whose stack trace is printed, one per box. If the folder still holds files for that code, shown earlier and then closed through the window button instead of Close, the windows open on stale content that no archive backs any more.

I want a check before extraction. It asks whether the archive for the code exists as a regular file. If it does not, it prints a single message naming the archive and returns from actionPerformed. The other route would be to make unZipFile return a success flag. That changes a public method's signature and mixes the missing-archive case with corrupt-archive errors, which are already reported by their own stack trace. To keep the file name in one place, I move the "Jar" + code + "File" + ".jar" construction into a small private helper. unZipFile opens its FileInputStream from that helper, and the new check uses it too, so the two cannot drift apart. The FileNotFoundException branch in unZipFile stays, because an archive that exists but cannot be opened still reaches it.

Take code 99999 with no Jar99999File.jar and two boxes ticked. Today this prints "No File" followed by two stack traces, and no window appears. With the check it prints "No File: Jar99999File.jar" once and creates no frames. If Jar99999File.jar is a directory, isFile is false and nothing opens either. An existing archive takes exactly the path it takes now. txt is still assigned before the check, so Close still clears the folder after such a click. Codes shorter than five characters still print "must enter the id code".

A test should delete any archive for a made-up code, tick a box, press View, and assert that no new JFrame is showing. It should also confirm that nothing was written to xmlfeedback.

@@ -236,13 +236,21 @@
 	}
 
 	/**
+	 * The archive that holds the files for a code, looked up in the working directory, e.g.
+	 * Jar12345File.jar for code 12345.
+	 */
+	private File archiveFile(String code) {
+		return new File("Jar" + code + "File" + ".jar");
+	}
+
+	/**
 	 * Reads the archive named from the code in the working directory, e.g. code 12345 opens
 	 * Jar12345File.jar, and writes each accepted entry to xmlfeedback/ under its entry name. A
 	 * missing archive prints No File; other errors print a stack trace, so nothing propagates to
 	 * the caller.
 	 */
 	public void unZipFile(String code) {
-		try (FileInputStream fis = new FileInputStream("Jar" + code + "File" + ".jar");
+		try (FileInputStream fis = new FileInputStream(archiveFile(code));
 				ZipInputStream zis = new ZipInputStream(
 						new BufferedInputStream(fis))) {
 			ZipEntry entry;
@@ -349,8 +357,14 @@
 
 			// Codes shorter than five characters extract nothing and open no window.
 			if (txt != null && txt.length() >= 5) {
-				// Extraction runs before any view; if the archive is missing, each parse below
-				// fails with an IOException that is printed.
+				// Without an archive for the code there is nothing to extract, so no view opens,
+				// not even on files left in the folder by an earlier extraction.
+				File archive = archiveFile(txt);
+				if (!archive.isFile()) {
+					System.out.println("No File: " + archive.getName());
+					return;
+				}
+				// Extraction runs before any view.
 				unZipFile(txt);
 
 				if (chk_feedback.isSelected()) {
